When the employee picker is opened by an unsuitable host, or without its employee list, it fails without saying how it was misused. A missing list is skipped over silently and only causes trouble later. Each misuse should stop at once with a message saying what the picker needs; a missing list should be reported as an illegal state. Correctly opened pickers must behave as they do now.

Two things can be wrong when this dialog opens, and neither is explained well today. In onAttach the context is cast to MainActivity2 and then to EmployeeDialogListener, so a wrong host gets the runtime's own ClassCastException. That names types, but not that the dialog is making a demand of its host, nor that the cure is to implement the listener. In onCreateDialog the arguments are read only if getArguments() is not null. The comment there says both values must be present, yet the code enforces nothing: with no arguments, employees is simply never assigned and the method carries on to inflate the title.

The second case is the worse one. The list is probably first used further on, when the rows are built, so the failure would most likely be a bare NullPointerException at a point that says nothing about how the dialog was created. A bundle that exists but holds no "employee_list" ends the same way, because getParcelableArrayList returns null. AddEditTimeBlockFragment passes timeBlock.getEmployees() straight into newInstance; whether that can be null still has to be checked, but if it can, this is where it would surface.

I want to fail with a precise message rather than show an empty picker. An empty list would look like a business with no employees and hide the programming mistake. For the host I keep ClassCastException, since that is what a bad host produces already, and only make the text useful. For the arguments I use IllegalStateException, because the fragment is in a state it should never be shown in. Both host checks go before either field is assigned, so a rejected host is not left half stored.

Take a host that extends MainActivity2 but lacks the listener, say app.ui.DemoActivity. Today host is assigned and the second cast throws the runtime's text; afterwards the message reads "app.ui.DemoActivity must implement EmployeeDialogListener to show EmployeeSelectDialog". A context that meets neither requirement hears about MainActivity2 first, which matches the present cast order. Now take a dialog made with the plain constructor: getArguments() is null, today the block is skipped with employees null and selectedId 0, and afterwards an IllegalStateException points to newInstance(). With a list of two employees and "selected_id" 7, both versions end up with the same list and 7.

An empty list is not null, so it still passes through. An absent "selected_id" still reads as 0, and I leave that alone because it does not prevent the dialog from being built; the comment should stop claiming otherwise. EditTimeBlockActivity implements the listener, so the new listener check accepts it. Tests should pin the exception type and message for a host missing each type, for null arguments and for a bundle without the list, plus one valid opening with an empty list.

@@ -142,8 +142,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Both types are checked before either field is set, so a wrong host is told what the dialog
+        // needs from it.
+        if (!(context instanceof MainActivity2)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must extend MainActivity2 to show EmployeeSelectDialog");
+        }
+        if (!(context instanceof EmployeeDialogListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement EmployeeDialogListener to show EmployeeSelectDialog");
+        }
         host = (MainActivity2) context;
-        // Each cast throws ClassCastException if the host does not implement that type.
         listener = (EmployeeDialogListener) context;
     }
 
@@ -152,12 +161,20 @@
 
         LayoutInflater inflater = host.getLayoutInflater();
 
-        // The arguments come from newInstance; both values must be present for the list to be
-        // built.
-        if (getArguments() != null) {
-            employees = getArguments().getParcelableArrayList("employee_list");
-            selectedId = getArguments().getInt("selected_id");
+        // The arguments come from newInstance. The dialog cannot be built without the employee
+        // list; a missing selected id reads as 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "EmployeeSelectDialog has no arguments; create it with newInstance()");
         }
+
+        employees = args.getParcelableArrayList("employee_list");
+        if (employees == null) {
+            throw new IllegalStateException(
+                    "EmployeeSelectDialog has no employee list; pass a non-null list to newInstance()");
+        }
+        selectedId = args.getInt("selected_id");
 
         View view = inflater.inflate(LayoutIds.dialog_title, null);
         TextView titleText = (TextView) view.findViewById(ViewIds.DialogTitleText);
